The list/map tab switcher can only report tab changes by casting its context to the hotel search screen and calling it directly. Any other screen, dialog or fragment that wants to reuse this widget cannot learn which tab the user picked, and embedding it anywhere else crashes as soon as a tab is tapped. The widget should let a host register its own callback that receives which tab became checked. Hosts that register nothing should keep today's behaviour exactly. The index reported should match the one `setSelectedButton` already accepts, so code that selects tabs and code that reacts to them use the same numbers.

Today the widget inflates its layout, looks up the radio group and the two radio buttons, and styles them through ThemeUtility. It then installs one anonymous OnCheckedChangeListener on the group. That listener checks `tabMapBtn.isChecked()` first and `tabListBtn.isChecked()` second. In either case it casts the stored `context` field to HotelSearchActivity and calls `setFragmentIndicator` with `SHOWMODE_MAP` or `SHOWMODE_LIST`. The comment above the cast already admits that the host context must be a HotelSearchActivity or the cast throws.

This coupling is the gap. The widget is a generic two-tab switcher, but the only way it reports a change is through one concrete activity class. A host that is not that activity gets no notification, and it gets a ClassCastException on the first tap. Even inside HotelSearchActivity, a fragment or helper object that wants to react to the tab has to route through the activity's `setFragmentIndicator`. Nothing else in the class exposes the checked state, because the radio group is private and only the map button is handed out through `getTabDepartmentBtn`.

I want an optional callback that the host can set. The widget will declare a small public nested interface, OnTabSelectedListener, with a single method that takes the index of the tab that just became checked. A private field holds the current listener, and a public setter assigns it. Inside the existing checked-change listener, if a listener is set, the widget calls it with the map index or the list index. It then returns without touching the context. If no listener is set, the original cast and `setFragmentIndicator` calls run exactly as now. Existing users such as HotelSearchActivity therefore see no difference, including the ClassCastException in the case that already throws it.

For the index I reuse the convention `setSelectedButton` already has: 0 means the list tab, and any other value means the map tab. I name this with two public constants, TAB_LIST = 0 and TAB_MAP = 1, and report those to the listener. Selecting a tab and reacting to a tab then use the same numbers. I also change `if (i == 0)` in `setSelectedButton` to compare against TAB_LIST. Because the value is 0, that comparison behaves identically. A caller passing 1, 5 or -1 still gets the map tab.

I considered two other approaches. One is to pass the HotelSearchActivity show-mode constants to the listener instead of indices. That would force every host to depend on HotelSearchActivity just to interpret the callback, which is the coupling I am trying to remove. I also do not know the declared type of those constants, so a plain int index of the widget's own is safer. A second option is an `instanceof` check that skips the cast for other hosts. That would quietly change the exception behaviour for today's callers, and it still would not tell anyone which tab was chosen. A third option is to expose the RadioGroup so hosts attach their own OnCheckedChangeListener. That would replace the widget's listener, because RadioGroup holds only one, and it would leak layout ids to callers. The dedicated interface keeps the widget's single group listener in charge.

The listener replaces the activity call rather than running alongside it. If both ran, a host that is not a HotelSearchActivity would still crash after its callback returned, which defeats the purpose. A HotelSearchActivity that registers a listener is choosing to take over handling, and it can call `setFragmentIndicator` itself if it wants. Passing null to the setter restores the default route. The field starts out null, so nothing changes until a host opts in.

The field is read inside `onCheckedChanged` on every event, not captured when `initView` runs. That matters because `initView` runs from the constructors, before any host could call the setter. A host that registers after inflation, which is the normal case, is still seen on the next change. The same inner class already reads `tabMapBtn` and `tabListBtn` from the enclosing instance this way, so reading one more field fits.

In the edge case where neither button is checked, for example after `setSelectedButton(0, false)` unchecks the only checked tab, neither branch matches. The new path reports nothing, just as the old path calls nothing. The ordering stays the same: map is tested before list in both paths, so the listener sees what the activity would have seen. The `Boolean` unboxing caveat in `setSelectedButton` is unchanged, and its comment stays accurate apart from naming the constants.

Here is an example. Suppose the widget sits in a plain Activity that is not a HotelSearchActivity, and the user taps the map tab. Under the present lines, `tabMapBtn.isChecked()` is true, the cast of `context` fails, and the app throws ClassCastException. Under the new lines, with a listener registered, `onTabSelected(1)` is called, since TAB_MAP is 1, and the method returns before any cast. In HotelSearchActivity with no listener set, tapping the list tab calls `setFragmentIndicator(HotelSearchActivity.SHOWMODE_LIST)` both before and after the change.

Comments need updating so they stay true. The file header currently says the listener casts the stored context. It will now say that a host-supplied listener is told the tab index if one is set, and otherwise the cast happens. The javadoc on the `context` field will say the cast happens only when no listener is set. The inline comment in `onCheckedChanged` will describe both paths, and the `setSelectedButton` javadoc will mention TAB_LIST and TAB_MAP. No import is needed, because the interface is nested in the class and only primitives cross it.

A test should check several things. With a recording listener set, checking the map button reports 1 and checking the list button reports 0. With the listener set, the widget works under a context that is not a HotelSearchActivity. Setting the listener back to null returns to the activity route. Unchecking the checked tab through `setSelectedButton(i, false)` produces no report. `setSelectedButton(TAB_MAP, true)` and `setSelectedButton(1, true)` behave identically.

@@ -1,7 +1,8 @@
 /*
  * A two-tab switcher built from a RadioGroup that holds a list tab and a map tab. Each tab's
  * background and text colour are styled through ThemeUtility using a theme key and a bundled
- * resource id. When a tab becomes checked, the listener casts the stored context to
+ * resource id. When a tab becomes checked, a host-supplied OnTabSelectedListener is told the
+ * tab index if one is set; otherwise the listener casts the stored context to
  * HotelSearchActivity and passes it the matching list or map show mode. setSelectedButton lets
  * callers check or uncheck either tab from code.
  */
@@ -21,12 +22,33 @@
 
 public class InnTopTabButton extends FrameLayout{
 	/**
-	 * Kept so that the checked-change listener can cast it to HotelSearchActivity.
+	 * Kept so that the checked-change listener can cast it to HotelSearchActivity when no
+	 * OnTabSelectedListener has been set.
 	 */
 	private Context context = null;
     private RadioGroup footerRadiogroup = null;
     private RadioButton tabListBtn = null;
     private RadioButton tabMapBtn = null;
+    /**
+     * Optional receiver of tab changes. When null, changes go to the hosting HotelSearchActivity.
+     */
+    private OnTabSelectedListener onTabSelectedListener = null;
+
+    /**
+     * Index of the list tab, as reported to OnTabSelectedListener and accepted by setSelectedButton.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Index of the map tab, as reported to OnTabSelectedListener and accepted by setSelectedButton.
+     */
+    public static final int TAB_MAP = 1;
+
+    /**
+     * Receives the index of the tab that has just become checked, TAB_LIST or TAB_MAP.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabIndex);
+    }
     
     public InnTopTabButton(Context cxt) {
 		super(cxt);
@@ -54,6 +76,14 @@
     }
 
     /**
+     * Sets who is told when a tab becomes checked. Passing null restores the default of
+     * forwarding the matching show mode to the hosting HotelSearchActivity.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        onTabSelectedListener = listener;
+    }
+
+    /**
      * Inflating with this frame as parent attaches the layout, so findViewById on this view can
      * find the group and both tabs. The lookups must therefore come after inflation.
      */
@@ -78,8 +108,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The host context must be a HotelSearchActivity or this cast throws. With neither
+                // A listener set by the host takes the change as a tab index. Without one, the
+                // host context must be a HotelSearchActivity or this cast throws. With neither
                 // tab checked nothing changes.
+                if (onTabSelectedListener != null) {
+                    if (tabMapBtn.isChecked()) {
+                        onTabSelectedListener.onTabSelected(TAB_MAP);
+                    }else if(tabListBtn.isChecked()){
+                        onTabSelectedListener.onTabSelected(TAB_LIST);
+                    }
+                    return;
+                }
                 if (tabMapBtn.isChecked()) {
                 	((HotelSearchActivity)context).setFragmentIndicator(HotelSearchActivity.SHOWMODE_MAP);
                 }else if(tabListBtn.isChecked()){
@@ -89,11 +128,11 @@
     }
 
     /**
-     * Index 0 targets the list tab and any other value targets the map tab. tag is unboxed, so a
-     * null Boolean throws NullPointerException.
+     * Index 0 (TAB_LIST) targets the list tab and any other value, such as TAB_MAP, targets the
+     * map tab. tag is unboxed, so a null Boolean throws NullPointerException.
      */
     public void setSelectedButton(int i, Boolean tag){
-        if (i == 0) {
+        if (i == TAB_LIST) {
         	tabListBtn.setChecked(tag);
         }else {
         	tabMapBtn.setChecked(tag);
